Global agent files can only be published for every platform at once. Whenever a file is added through the common server-provisioning path, it is stored as a common-platform entry and appears in the Windows, Linux and Mac provisioning files alike. Yet the provisioning build already merges platform-specific global metadata, and nothing in this handler can write it. We need a way to publish a global file for a single platform, kept apart from other platforms' files of the same name. Only that platform's provisioning files should be regenerated. Existing common-file callers must behave exactly as they do today.

When the handler builds a provisioning file for one platform, it gathers four sources. `fetchCommonServerMetadata(platform)` reads the global rows stored for that exact platform. `fetchCommonServerMetadata(COMMON_PLATFORM)` reads the global rows meant for every platform. The remaining two sources are the tenant's common rows and the tenant's rows for the platform. So the read side already separates global metadata by platform. The only way this handler writes global metadata, though, is `addCommonServerProvision`, and it always passes `MEAgentServerConstants.COMMON_PLATFORM` to `addorUpdateServerMetadata`. It then calls `publishServerProvisioningMetaForAllCustomers(null)`, which rewrites all three platform files for every tenant. As a result, a file meant only for Linux agents still reaches Windows and Mac agents, and every such update causes three writes and three dispatches per tenant.

I want a variant of the same operation that takes the target platform. `addCommonServerProvision` will keep its signature and delegate to it with `COMMON_PLATFORM`. Callers rely on the existing method, so its log message, its silent no-op when the content is null or the key or file name is empty, and its wrapped rethrow all have to stay the same. Moving the body into the new method and having the old one call it with the common platform keeps one code path for both. That is safer than maintaining two near-copies of the write, record and republish sequence.

The stored layout is the main design choice. Today a common file is written to `agent-data` plus the file name, and it is recorded as the context path, `/agent-data/`, and the file name. If a platform-specific file went into the same folder, a Linux and a Windows variant with the same name would overwrite each other on disk, even though the metadata rows could tell them apart. I will put platform files one level deeper, in a folder named like the per-platform folders the provisioning writer already uses: "windows", "linux" and "mac". Common files keep exactly their current path. Because of that, no existing stored path or metadata value changes.

To get the folder name I am adding a small private helper that switches on the platform constants and returns null for anything else, including null input. The `switch` in `publishServerProvisioningMetaOSSpecific` already holds the same three strings. I considered routing it through the helper too, but that method has its own behaviour for an unexpected platform value, and touching it would risk changing what tenants receive. I am leaving it alone and accepting three duplicated literals.

Validation happens before anything is written. If the platform is not `COMMON_PLATFORM` and the helper returns null, the method throws `MEAgentException` with `PRECONDITION_FAILED`. It does this before the log line and outside the try block, so the error is not hidden inside the generic "Error in writing file" wrapper. A null platform falls into this case as well. I compare through `platform.intValue()` so the check holds whether the constant is declared as a primitive or a boxed value.

Republishing narrows with the platform. For a common file the call stays `publishServerProvisioningMetaForAllCustomers(null)`, the current behaviour. For a platform file it passes `Collections.singleton(platform)`. `publishServerProvisioningMeta(Long, Set)` then writes only the matching platform, because it checks `osType.contains` for each of the three constants. `Collections` needs a new import from the standard library.

The lite-upgrade copy also needs care. `writeFileForLiteUpgrade` builds its target from a fixed prefix followed by the name it is given. I will pass it the same platform-relative name, built with `File.separator`, so the mirrored folder has the same layout as `agent-data`. I will update its comment to say that the name may carry a platform subfolder. Whether the file access API creates missing parent folders for `agent-data/linux` and the mirrored path still has to be checked. It probably does, since the tenant folders are written the same way without any explicit creation here.

The stored metadata path keeps forward slashes, as the comment in the present method requires. For platform files that means context path, "agent-data", the platform folder and the file name, all joined with `FORWARD_SLASH`. The write path, by contrast, is built with `File.separator` and resolved through `getMetadataFilePath`, as it is now.

Take a concrete call: `addCommonServerProvision("k", "a.json", json, false)`. Today it writes the resolved `agent-data/a.json`, records `ctx/agent-data/a.json` as common and rewrites every platform file for every tenant. After the change the result is identical. Now take the new operation with the same arguments and `LINUX_PLATFORM`. It writes `agent-data/linux/a.json`, records `ctx/agent-data/linux/a.json` under the Linux platform and regenerates only each tenant's `tenants/<uuid>/linux` provisioning file. That file then lists the entry through `fetchCommonServerMetadata(LINUX_PLATFORM)`, while the Windows and Mac files do not. Passing a value outside the four known constants fails immediately, and nothing is written.

Tests should cover several points. The common delegate still records with `COMMON_PLATFORM` and republishes with a null set. A Linux call writes under the linux subfolder, records that platform and republishes with a set containing only it. Null content still does nothing and throws nothing. An unknown platform throws before any write. With `copyToLiteFlow` true, the mirrored copy lands in the matching subfolder. `deleteServerMetadata` still takes only a key, and it republishes everything, which is correct, if broad, for platform rows too.

@@ -34,6 +34,7 @@
 import com.me.as.framework.server.util.ASSystemPropertiesHandler;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -494,21 +495,38 @@
      * no error is raised.
      */
     public void addCommonServerProvision(String fileKey, String fileName, Object fileContent, boolean copyToLiteFlow) throws Exception {
+        addServerProvision(fileKey, fileName, fileContent, copyToLiteFlow, MEAgentServerConstants.COMMON_PLATFORM);
+    }
+
+    /**
+     * Writes a global file for one platform. Common-platform files go directly under agent-data
+     * and provisioning is republished for all platforms; Windows, Linux or Mac files go under a
+     * platform subfolder of agent-data and only that platform's provisioning files are
+     * republished. Any other platform value is rejected before anything is written.
+     */
+    public void addServerProvision(String fileKey, String fileName, Object fileContent, boolean copyToLiteFlow, Integer platform) throws Exception {
+        boolean isCommon = platform != null && platform.intValue() == MEAgentServerConstants.COMMON_PLATFORM;
+        String platformFolder = getPlatformFolderName(platform);
+        if (!isCommon && platformFolder == null) {
+            throw new MEAgentException("Unsupported platform " + platform, MEAgentErrorCodes.PRECONDITION_FAILED);
+        }
         logger.log(Level.INFO, "Writing file {0}: {1}", new Object[]{fileKey, fileName});
         try {
             if (fileContent != null && !MEApplicationUtil.isEmptyString(fileKey) && !MEApplicationUtil.isEmptyString(fileName)) {
-                String filePath = MEAgentApiFactoryProvider.getMeAgentProvisioningAPI().getMetadataFilePath("agent-data" + File.separator + fileName);
+                String relativeName = isCommon ? fileName : platformFolder + File.separator + fileName;
+                String filePath = MEAgentApiFactoryProvider.getMeAgentProvisioningAPI().getMetadataFilePath("agent-data" + File.separator + relativeName);
                 // Content is written in its toString form, so a JSONObject or a String produces
                 // its text.
                 ASApiFactoryProvider.getFileAccessAPI().writeFile(filePath, fileContent.toString().getBytes());
                 if (copyToLiteFlow) {
-                    writeFileForLiteUpgrade(fileName, fileContent);
+                    writeFileForLiteUpgrade(relativeName, fileContent);
                 }
                 // The stored path is context-relative and uses forward slashes, unlike the
                 // resolved write path above.
-                filePath = MEAgentServerConstants.getInstance().contextPath + FORWARD_SLASH + "agent-data" + FORWARD_SLASH + fileName;
-                MEAgentServerDataProvider.getInstance().addorUpdateServerMetadata(fileKey, filePath, MEAgentServerConstants.COMMON_PLATFORM);
-                publishServerProvisioningMetaForAllCustomers(null);
+                filePath = MEAgentServerConstants.getInstance().contextPath + FORWARD_SLASH + "agent-data" + FORWARD_SLASH
+                        + (isCommon ? fileName : platformFolder + FORWARD_SLASH + fileName);
+                MEAgentServerDataProvider.getInstance().addorUpdateServerMetadata(fileKey, filePath, platform);
+                publishServerProvisioningMetaForAllCustomers(isCommon ? null : Collections.singleton(platform));
             }
         } catch (Exception e) {
             logger.log(Level.SEVERE, "Error in writing ME Agent global file {0}", e);
@@ -516,6 +534,23 @@
             // here because that method logs its own.
             throw new Exception("Error in writing file ", e);
 
+        }
+    }
+
+    // Folder name used for platform-specific global files; null for common or unknown platforms.
+    private String getPlatformFolderName(Integer platform) {
+        if (platform == null) {
+            return null;
+        }
+        switch (platform) {
+            case MEAgentServerConstants.WINDOWS_PLATFORM:
+                return "windows";
+            case MEAgentServerConstants.LINUX_PLATFORM:
+                return "linux";
+            case MEAgentServerConstants.MAC_PLATFORM:
+                return "mac";
+            default:
+                return null;
         }
     }
 
@@ -530,7 +565,8 @@
 
     private void writeFileForLiteUpgrade(String fileName, Object payload) throws Exception {
         // The target is serverHome/publishedDir/agent/MeHostAgent/fileName, outside the metadata
-        // storage used by the main write.
+        // storage used by the main write. fileName may carry a platform subfolder, mirroring the
+        // agent-data layout.
         String filePath = ASSystemPropertiesHandler.getServerHome() + File.separator + MEAgentServerConstants.getInstance().publisedDirwocontext + File.separator + "agent" + File.separator + "MeHostAgent" + File.separator + fileName;
         ASApiFactoryProvider.getFileAccessAPI().writeFile(filePath, payload.toString().getBytes());
     }
